WelcomeContentLambda.invoke carries two identical copies of the argument casts, the skip check and the final return, one for each mode. A fix to the skip condition could reach one mode and miss the other. State that shared logic once, with recomposition behaviour unchanged in both modes.

Both branches of `when (mode)` in `invoke` open with the same lines: they cast `p1` to `Composer`, mask `p2` with `0xb`, compare the result with 2, ask `composer.isSkipping()`, and call `skipToGroupEnd()` if both conditions hold. Both also end with `return Unit`. None of this depends on `mode`, yet the layout suggests that it might, and a reader has to compare the two conditions to see that they match. The comment at the top of the function already describes the argument types as a rule for both modes.

I put the cast and the skip check first and move `when (mode)` into the `else` part, so that `mode` only selects what to compose once skipping is ruled out. A private helper for the check would also remove the repeated condition, but each branch would still need its own cast, call and return. An early return after `skipToGroupEnd()` would work too, but it would leave the branch bodies one level too deep or force me to reindent them. Swapping the nesting of the `if` and the `when` keeps the bodies at their present indentation.

The order of evaluation has to stay the same. `p1` is still cast before `p2`, so a wrong type for either throws `ClassCastException` as it does today, and `isSkipping()` is still called only when the masked value is 2. `mode` is now read after these steps instead of before them, which makes no difference because it is a plain `val`.

With `p2` equal to 2 and a composer that reports skipping, both modes call `skipToGroupEnd()` and return `Unit`, before and after. With `p2` equal to 4, the masked value is 0, so mode 0 goes on to examine `secureStoreState` and any other mode goes on to build `spacerProvider`, also as before. A test should pin down both inputs for mode 0 and for a nonzero mode, including the `Unit` result.

@@ -42,13 +42,13 @@
     ): Any? {
         // In both modes p1 must be a Composer and p2 a Number of change flags; any other types
         // throw ClassCastException.
-        when (mode) {
-            0 -> {
-                val composer = p1 as Composer
-                // Nothing changed and the composer may skip this group
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        // Nothing changed and the composer may skip this group
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (mode) {
+                0 -> {
                     val state = secureStoreState
                     when {
                         // Unavailable is tested first, so storage-error content wins even when
@@ -105,14 +105,7 @@
                         }
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                // Nothing changed and the composer may skip this group
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val spacerProvider = SpacerComposable.spacer(
                         androidx.compose.foundation.layout.c_2.c
                     )
@@ -134,8 +127,8 @@
                         126
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
